Tapping an artist in the bookmarked-artists list is fragile. A quick double tap, or taps on two rows, each start their own request, and each response opens the player. The later response can also overwrite the stored video list with another artist's videos. A response that arrives after the user has left the screen still pops the player up. If an artist has no bookmarked videos left, the player opens with nothing to play. Each tap should open the player at most once, only while the screen is showing, and never with an empty list.

Right now makeView gives every row a click listener, and the whole artist-video request lives inside that listener. It reads artist_no from the row's JSON and builds a memberBookmark_get_all call with type "V" and that artist number. It shows a progress dialog and enqueues the call. On status 0 it stores data.list through SPUtil.setYoutubeJsonArray and starts AtvVod with EXTRAS_VOD_NO -1 and the artist name as EXTRAS_TITLE. Nothing outside that anonymous class knows a request is running, and that is the root of the problems.

The first problem is repeated taps. Each tap makes a new call and a new dialog, and nothing compares one tap against another. Say the user double taps the 김하늘 row. Two identical "V" requests go out, two dialogs stack up, and both successful responses call startActivity. Two AtvVod screens land on the back stack. If the second tap hits a different row, such as 영탁, both responses write through setYoutubeJsonArray. Whichever arrives last decides the stored list, while each AtvVod gets its own title. So a player can show one artist's name over another artist's videos.

The second problem is timing. The response handler calls FrgLikeArtist.this.startActivity no matter what the user did in the meantime. If the user taps a row and then leaves the screen before the response arrives, the player still opens on top of wherever they went.

The third problem is the empty case. The handler never looks at arrList before using it. The row's cnt comes from the last list load, so it can be out of date. If every video for that artist has since been unbookmarked on another screen, the "V" response carries an empty list. The code stores that empty array and opens AtvVod anyway, with nothing to play.

I want one place to own the artist request, so I am moving the body of the listener into a method, openArtistVod(artist_no, name). The listener becomes a two-line call into it. That also removes the final-local copy of the name, which only existed so the anonymous callback could reach it; the method's parameter is already final. The request arguments stay exactly as they are: the user number, "V", artist_no, 99999 and -1. The stored SPUtil format and the intent extras also stay the same, so AtvVod and the server see no difference.

The fragment keeps the running call in a private _artistCall field and its dialog in _artistDialog. openArtistVod returns at once while _artistCall is non-null. That makes "one artist at a time" a simple rule: a second tap, on the same row or another, does nothing until the first request finishes. I also considered letting the newest tap win by cancelling the older call. For a double tap that would cancel the request the user actually meant and start the same one again, and the dialog would flicker. Ignoring taps while a request runs is simpler, and it is what the modal progress dialog already suggests to the user.

Each callback compares its own callee with _artistCall through finishArtistCall. If they match, the field is cleared and the callback goes on. If they don't, the call was cancelled or replaced, and onResponse returns without showing a toast or opening anything. The callback dismisses its own dialog first either way, as it does today. I don't use a boolean "busy" flag because a flag cannot tell a stale response from the current one. Comparing the Call object can, and costs nothing.

For leaving the screen, I am adding onPause, which calls cancelArtistCall before super.onPause. cancelArtistCall nulls both fields first, then cancels the retrofit call and dismisses the dialog. Retrofit will probably still deliver onFailure for the cancelled call. That callback dismisses the same dialog again, which a Dialog tolerates. It then finds that _artistCall no longer matches and leaves state alone. If the response was already on its way to the main thread, onResponse sees the same mismatch and returns, so the player cannot open late. onResume keeps calling callApi_memberBookmark_get_all as it does now, so coming back to the screen still reloads the list.

For the empty case, I thought about a toast, but there is no suitable message text to reuse, and the real issue is that the row itself is stale. So when arrList is null or has length zero, the method calls callApi_memberBookmark_get_all instead of storing anything or starting AtvVod. That reload replaces the rows on success. If the server has dropped the artist, the row disappears, and the empty view registered in init takes over when nothing is left. Take a response of status 0 with data.list equal to []. Today the user gets AtvVod with an empty stored list, vod number -1 and the artist's title. With the change, nothing is stored, no activity starts, and the list reloads. A response with one video behaves exactly as before: the list is stored and AtvVod opens with -1 and the name.

There is one edge case in that path. If the server still lists the artist under "A" but returns no "V" videos, every tap just reloads the list and the row stays. That is harmless and not a loop, since only a tap triggers it. It is still better than opening an empty player. A non-zero status keeps its current behaviour: the server message appears in a toast, and the player does not open. The in-flight field is already cleared by then, so the user can tap again. A network failure also clears the field, which matters because otherwise a single failed request would block every later tap.

Some comments have to follow the code. The file header says the click handler itself makes the second request. It should now say the handler calls openArtistVod, and mention the single-request rule, the cancel on pause and the empty-list reload. In callApi_memberBookmark_get_all, the comment says the click handler fills the artist position. That is now openArtistVod, so the comment needs the new name. The comment explaining the "V" call moves with it unchanged.

Nothing else changes for callers. AtvLike only creates the fragment. The test reads the row texts from _list and clicks a row. _list, _gb, refresh and callApi_memberBookmark_get_all keep their names and behaviour. The row texts are still name and FormatUtil.toPriceFormat(cnt), and the row order still follows the server. A single click with a non-empty response still starts AtvVod with the same extras.

A test should pin down four things. Two clicks before any response produce a single request and a single started AtvVod. A "V" response with an empty list starts no activity and triggers a fresh "A" request. Pausing the fragment while the request runs means a response delivered afterwards starts nothing. After a failure, a later click sends a new request.

@@ -2,9 +2,11 @@
  * Lists the artists the user has bookmarked, each with a profile image, a name and a count, and
  * opens AtvVod when a row is tapped. Each resume or refresh calls callApi_memberBookmark_get_all
  * with type _gb, and a successful response replaces the list's rows. makeView binds each row and
- * attaches a click handler. That handler makes a second bookmark request with type "V" and the
- * tapped artist's number, stores the returned list through SPUtil.setYoutubeJsonArray and starts
- * AtvVod. Both requests show a progress dialog while they run.
+ * attaches a click handler that calls openArtistVod. That method makes a second bookmark request
+ * with type "V" and the tapped artist's number, stores the returned list through
+ * SPUtil.setYoutubeJsonArray and starts AtvVod. Only one such request runs at a time, it is
+ * cancelled when the fragment pauses, and an empty result reloads the artist list instead of
+ * opening the player. Both requests show a progress dialog while they run.
  */
 package com.solvira.mytrot_youngtak.frg.like;
 
@@ -52,6 +54,16 @@
     public GListView _list = null;
     public View _baseNoData = null;
 
+    /**
+     * Request fetching the tapped artist's videos, or null when none is in flight. Only one artist
+     * is opened at a time, and a response from a call that is no longer this one is ignored.
+     */
+    private Call<JsonObject> _artistCall = null;
+    /**
+     * Progress dialog shown while _artistCall runs.
+     */
+    private Dialog _artistDialog = null;
+
     @Override
     public void setView() {
         setView(R.layout.frg_like_artist);
@@ -114,49 +126,7 @@
             public void onClick(View view) {
 
                 final int artist_no = ViewUtil.getInteger(json, "artist_no");
-                // The name is copied into a final local so the response callback can use it as the
-                // player title.
-                final String artistName = name;
-                APIInterface apiClient = APIClient.getClient().create(APIInterface.class);
-                // Same endpoint as the list request, but with type "V" and this artist_no in the
-                // position where the list request passes -1.
-                final Call<JsonObject> callee = apiClient.memberBookmark_get_all(SPUtil.getInstance().getUserNoEnc(getContext()), "V", artist_no, 99999, -1);
-                final Dialog dialog = ViewUtil.show(getContext(), null);
-                callee.enqueue(new CustomJsonHttpResponseHandler(getContext(), callee.toString()) {
-
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                        ViewUtil.dismiss(dialog);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String messsage, JSONObject response) {
-
-                        ViewUtil.dismiss(dialog);
-
-                        // On a non-zero status only a toast is shown and the player is not opened.
-                        if (statusCode != 0) {
-                            Toast.makeText(FrgLikeArtist.this.getContext(), messsage, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        JSONObject objData = ViewUtil.getJSONObject(response, "data");
-                        JSONArray arrList = ViewUtil.getJSONArray(objData, "list");
-
-                        // The fetched list is stored in SPUtil before AtvVod starts; the intent
-                        // carries -1 as the vod number and the artist name as the title.
-                        SPUtil.getInstance().setYoutubeJsonArray(FrgLikeArtist.this.getContext(), arrList);
-                        Intent intent = new Intent();
-                        intent.setClass(FrgLikeArtist.this.getContext(), AtvVod.class);
-                        intent.putExtra("EXTRAS_VOD_NO", -1);
-                        intent.putExtra("EXTRAS_TITLE", artistName);
-                        FrgLikeArtist.this.startActivity(intent);
-
-                    }
-                });
-
+                openArtistVod(artist_no, name);
             }
         });
 
@@ -164,10 +134,111 @@
         return convertView;
     }
 
+    /**
+     * Fetches the artist's bookmarked videos and opens AtvVod with them. A tap while another
+     * artist's videos are still loading is ignored, so a double tap opens the player once. When the
+     * artist has no bookmarked videos left, the player is not opened and the artist list is
+     * reloaded instead, since the tapped row is out of date.
+     */
+    private void openArtistVod(final int artist_no, final String artistName) {
+
+        if (_artistCall != null) {
+            return;
+        }
+
+        APIInterface apiClient = APIClient.getClient().create(APIInterface.class);
+        // Same endpoint as the list request, but with type "V" and this artist_no in the
+        // position where the list request passes -1.
+        final Call<JsonObject> callee = apiClient.memberBookmark_get_all(SPUtil.getInstance().getUserNoEnc(getContext()), "V", artist_no, 99999, -1);
+        final Dialog dialog = ViewUtil.show(getContext(), null);
+        _artistCall = callee;
+        _artistDialog = dialog;
+        callee.enqueue(new CustomJsonHttpResponseHandler(getContext(), callee.toString()) {
+
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                ViewUtil.dismiss(dialog);
+                finishArtistCall(callee);
+            }
+
+            @Override
+            public void onResponse(int statusCode, String messsage, JSONObject response) {
+
+                ViewUtil.dismiss(dialog);
+
+                // A call that was cancelled or replaced while its response was on the way must
+                // not open the player.
+                if (!finishArtistCall(callee)) {
+                    return;
+                }
+
+                // On a non-zero status only a toast is shown and the player is not opened.
+                if (statusCode != 0) {
+                    Toast.makeText(FrgLikeArtist.this.getContext(), messsage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JSONObject objData = ViewUtil.getJSONObject(response, "data");
+                JSONArray arrList = ViewUtil.getJSONArray(objData, "list");
+
+                // An artist whose videos were all unbookmarked elsewhere keeps its row until the
+                // list is reloaded. Rather than opening a player with nothing to play, the list is
+                // reloaded so the stale row goes away.
+                if (arrList == null || arrList.length() == 0) {
+                    callApi_memberBookmark_get_all();
+                    return;
+                }
+
+                // The fetched list is stored in SPUtil before AtvVod starts; the intent
+                // carries -1 as the vod number and the artist name as the title.
+                SPUtil.getInstance().setYoutubeJsonArray(FrgLikeArtist.this.getContext(), arrList);
+                Intent intent = new Intent();
+                intent.setClass(FrgLikeArtist.this.getContext(), AtvVod.class);
+                intent.putExtra("EXTRAS_VOD_NO", -1);
+                intent.putExtra("EXTRAS_TITLE", artistName);
+                FrgLikeArtist.this.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Clears the in-flight artist request if it is still callee. Returns false when callee was
+     * cancelled or replaced, in which case its response must be ignored.
+     */
+    private boolean finishArtistCall(Call<JsonObject> callee) {
+
+        if (_artistCall != callee) {
+            return false;
+        }
+        _artistCall = null;
+        _artistDialog = null;
+        return true;
+    }
+
+    /**
+     * Abandons the artist request in flight, if any, and closes its progress dialog.
+     */
+    private void cancelArtistCall() {
+
+        if (_artistCall == null) {
+            return;
+        }
+        Call<JsonObject> callee = _artistCall;
+        Dialog dialog = _artistDialog;
+        _artistCall = null;
+        _artistDialog = null;
+        callee.cancel();
+        ViewUtil.dismiss(dialog);
+    }
+
     public final void callApi_memberBookmark_get_all() {
 
         APIInterface apiClient = APIClient.getClient().create(APIInterface.class);
-        // Uses _gb, with -1 in the artist position that the click handler fills, to fetch the
+        // Uses _gb, with -1 in the artist position that openArtistVod fills, to fetch the
         // artist list.
         final Call<JsonObject> callee = apiClient.memberBookmark_get_all(SPUtil.getInstance().getUserNoEnc(getContext()), _gb, -1, 99999, -1);
         final Dialog dialog = ViewUtil.show(getContext(), null);
@@ -207,6 +278,16 @@
         callApi_memberBookmark_get_all();
     }
 
+    @Override
+    public void onPause() {
+
+        // A player opened by a late response would appear over whatever screen the user moved
+        // to, so the artist request still in flight is abandoned.
+        cancelArtistCall();
+
+        super.onPause();
+    }
+
     public void refresh() {
 
         // The list is emptied at once and refilled when the response arrives.
